The topic avatar row throws away and rebuilds all of its children every time it is given data. It sits inside list items and the feed player, which rebind often. So each rebind of a recycled row inflates fresh avatar views and builds and styles a new count bubble, even when the row already holds just the views it needs.

The row should keep the views it has already built and reuse them on later binds, creating views only when a bind needs more than exist. Views a bind does not need should be hidden rather than removed. The visible result must stay as it is today: the same avatars, the same overlap, and the same bubble text and conditions.

Right now setAvatars starts with removeAllViews() and then rebuilds the whole row. For each of the realCount avatars it looks up the LayoutInflater, inflates R.layout.ey with no parent, and gives the view fresh LayoutParams of avatarSize by avatarSize. Every avatar after the first gets a left margin of -overlap. When topicCount exceeds top it also builds a new TextView, sets its background, colour and pixel text size, centres it, turns off font padding and appends it. None of that work depends on the data except the image URL and the bubble text. The row is bound from list holders that reuse convertView and from the feed player control, so the same instance is rebound again and again, and each rebind pays for a full inflate and restyle that it does not need.

My plan is to make the row own its children across calls. It keeps a list of the avatar views it has created, in child order, plus a single count TextView that is built once. A bind reuses avatarViews.get(i) for the first realCount slots and only inflates a new avatar when the list is too short. It creates the bubble only the first time one is needed. After that it updates the image URL, the bubble text and visibility. Views beyond what the bind needs are set to GONE. The row never removes them.

I also looked at a smaller option: keep removeAllViews() and only hoist the inflater lookup out of the loop. That removes one system service call per avatar, but the inflation and the bubble styling stay, and those are the real cost. Another option is to diff the new URLs against the old ones and skip reloading unchanged images. That adds state and brings in caching questions this task does not need. ImageLoader.loadImage on a reused SimpleDraweeView simply points it at the new URL, so I call it on every bind as before.

The part that needs care is child order. The bubble must stay after the avatars. If the bubble was created while only two avatars existed, a later bind that needs three has to place the third avatar before the bubble, not after it. Because the avatars are always the first children and the bubble, if present, is the last, I add each new avatar with addView(view, avatarViews.size()). That index is exactly the slot just after the existing avatars. The bubble is appended with plain addView once, when it is first created, and that happens after every avatar existing at that moment has been added.

Hidden children also have to leave the layout untouched. LinearLayout skips GONE children when it measures and lays out, margins included. So a visible bubble that follows two visible avatars and one hidden avatar sits exactly where it would if the hidden one did not exist. Its own -overlap margin still pulls it under the last visible avatar. The first avatar is still created with no negative margin. An avatar's position in the list never changes after it is created, so the i != 0 rule stays correct when I move it into the creation helper and key it on the list size at creation time.

I apply the bubble styling once, at creation: background R.drawable.bj, colour R.color.fy, setTextSize with COMPLEX_UNIT_PX and textSize, Gravity.CENTER, and no font padding. avatarSize, overlap and textSize are read only in the constructor and never change afterwards, so styling once yields the same bubble as styling on every bind. The layout params of reused avatars stay valid for the same reason. The bubble text logic stays as it is: String.valueOf(topicCount), with "+" appended when topicCount is above 99.

Some edge cases follow the existing conditions exactly. If topicCount is 0, or urls is null or empty, nothing is shown. Today that happens because the children were removed. Now every avatar is hidden and the bubble, if it exists, is hidden. The bubble still appears only when topicCount > top, compared against top and not realCount. A negative top needs thought. Today the loop simply does not run, and when topicCount is also greater than top, only the bubble appears. In the new code I count shown avatars with a counter inside the loop instead of assigning realCount. That way a negative top never reaches the hiding loop as a negative start index, and the bubble still shows.

Here is an example with top = 3, two URLs and topicCount = 3. Before, the row is cleared, two avatars are inflated and there is no bubble, because 3 > 3 is false. After, on a fresh row, two avatars are inflated and no bubble is created, which is the same result. If that row is then rebound with five URLs and topicCount = 150, today it is cleared and rebuilt with three new avatars and a new bubble reading "150+". With the new code, the two existing avatars get the new URLs, one avatar is inflated and inserted at index 2, and the bubble is created and appended with "150+". The screen looks the same.

Rebinding that row with one URL and topicCount = 1 shows the observable difference. Today the row ends up with a single child. Now avatar 0 is visible, avatars 1 and 2 are GONE, and the bubble is GONE, so getChildCount() reports 4 while the screen shows the same single avatar. The known callers only call setAvatars and do not inspect the children, so I expect nothing to depend on the count, but the task states the hide-instead-of-remove behaviour openly. One consequence is that any outside code calling removeAllViews() on the row would leave the internal list stale. The class is the only one that manages these children, and that still has to be checked if a new caller appears.

Besides the method body, the class needs two fields, the avatar list and the count view, plus two private helpers that hold the moved creation code. It needs imports for View, for the visibility constants, and for ArrayList. The header comment says setAvatars removes and rebuilds every child on each call, which will no longer be true, so I rewrite it. The comment about empty input relying on removed children also changes to describe hiding. The comment about inflating without a parent moves along with the inflate call.

A test should bind the same instance several times. It should check that the avatar view objects are the same instances across binds and that, once created, the bubble is always the last child. It should check visibility for these binds: five URLs with top 3 and count 150, then one URL with count 1, then an empty list. It should also check that the third avatar added after the bubble exists comes before it in child order. Bubble text for 99 and 100 should read "99" and "100+", as today.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal row of overlapping avatar images followed, when needed, by a bubble that
  * shows the topic count. Sizes come from XML attributes read once in the constructor. setAvatars
- * removes and rebuilds every child on each call, and pulls each view after the first left by the
- * overlap so the images stack.
+ * keeps the child views built by earlier calls and reuses them, hiding those a call does not need,
+ * and pulls each view after the first left by the overlap so the images stack.
  */
 package com.DraleRel.view;
 
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,12 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dralerel.wegoo.music.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicAvatarList extends LinearLayout {
     private int avatarSize;
     private int textSize;
     private int overlap;
+    // Avatar views built so far, in child order; they always come before the count bubble.
+    private final List<SimpleDraweeView> avatarViews = new ArrayList<SimpleDraweeView>();
+    // Count bubble, built the first time a call needs it and kept as the last child.
+    private TextView countView;
     public TopicAvatarList(Context context)
     {
         this(context, null);
@@ -61,9 +67,11 @@
 
     public void setAvatars(List<String> urls, int top, int topicCount)
     {
-        removeAllViews();
-        // A zero topicCount or missing URLs leaves the view empty, since the children were already
-        // removed.
+        // Children built by earlier calls stay attached and are reused; whatever this call does not
+        // need is hidden below.
+        int shown = 0;
+        boolean showCount = false;
+        // A zero topicCount or missing URLs leaves every child hidden.
         if (topicCount != 0 && urls != null && !urls.isEmpty()) {
             // realCount is the smaller of top and the URL count. top=3 with 5 URLs shows 3
             // avatars; with 2 URLs it shows 2.
@@ -72,43 +80,74 @@
                 realCount = urls.size();
             }
             for (int i = 0; i < realCount; i++) {
-                LayoutInflater inflater = (LayoutInflater) getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated without a parent, so the XML layout params are dropped and replaced
-                // below.
-                SimpleDraweeView draweeView = (SimpleDraweeView) inflater.inflate(R.layout.ey, null);
+                SimpleDraweeView draweeView;
+                if (i < avatarViews.size()) {
+                    draweeView = avatarViews.get(i);
+                } else {
+                    draweeView = createAvatarView();
+                }
                 ImageLoader.loadImage(draweeView, urls.get(i));
-
-                LayoutParams params = new LayoutParams(avatarSize, avatarSize);
-                if (i != 0) {
-                    params.leftMargin = -overlap;
-                }
-                draweeView.setLayoutParams(params);
-                addView(draweeView);
+                draweeView.setVisibility(View.VISIBLE);
+                shown++;
             }
             // count bubble shown after the avatars when there are more topics than avatars
             if (topicCount > top) {
                 // The test compares topicCount with top, not realCount: top=3, 2 URLs and
                 // topicCount=3 shows 2 avatars and no bubble.
-                TextView textView = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
-                layoutParams.leftMargin = -overlap;
-                textView.setLayoutParams(layoutParams);
-                ViewUtils.setBackgroundRes(textView, this.getResources(), R.drawable.bj);
+                if (countView == null) {
+                    countView = createCountView();
+                }
                 String text = String.valueOf(topicCount);
                 // Counts above 99 keep the full number and add a plus sign, so 150 becomes "150+".
                 if (topicCount > 99)
                 {
                     text += "+";
                 }
-                textView.setText(text);
-                textView.setTextColor(ViewUtils.getColor(this.getResources(), R.color.fy));
-                // The attribute value is used directly as pixels.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                addView(textView);
+                countView.setText(text);
+                showCount = true;
             }
         }
+        // Hidden children are skipped by the layout, so their margins do not shift the rest.
+        for (int i = shown; i < avatarViews.size(); i++) {
+            avatarViews.get(i).setVisibility(View.GONE);
+        }
+        if (countView != null) {
+            countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SimpleDraweeView createAvatarView()
+    {
+        int index = avatarViews.size();
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without a parent, so the XML layout params are dropped and replaced
+        // below.
+        SimpleDraweeView draweeView = (SimpleDraweeView) inflater.inflate(R.layout.ey, null);
+        LayoutParams params = new LayoutParams(avatarSize, avatarSize);
+        if (index != 0) {
+            params.leftMargin = -overlap;
+        }
+        draweeView.setLayoutParams(params);
+        // Inserted right after the existing avatars so the count bubble stays the last child.
+        addView(draweeView, index);
+        avatarViews.add(draweeView);
+        return draweeView;
+    }
+
+    private TextView createCountView()
+    {
+        TextView textView = new TextView(getContext());
+        LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
+        layoutParams.leftMargin = -overlap;
+        textView.setLayoutParams(layoutParams);
+        ViewUtils.setBackgroundRes(textView, this.getResources(), R.drawable.bj);
+        textView.setTextColor(ViewUtils.getColor(this.getResources(), R.color.fy));
+        // The attribute value is used directly as pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setIncludeFontPadding(false);
+        addView(textView);
+        return textView;
     }
 }
